The bait and ember disperser test is meant to show that the disperser works only on a spore nest in the nether. Its overworld check has no nest anywhere near the player, so the refusal could just as well mean "no nest found" as "wrong dimension". The nether check always has a nest in place, so the "only on a nest" half is never tested either. Each of the two conditions should be tested on its own, so that a regression in either the dimension rule or the nest requirement makes the test fail.

Today the disperser part of the last test holds two dispersers and uses one in the overworld. It then asserts that the stack is still 2 with the message "overworld: refused". It switches the dimension lock off, moves the player to the nether and creates a spore nest 4 blocks away at (4.5, 64, 0.5). A second use follows, and the test checks that the nest is suppressed and that the stack dropped to 1. The header comment says the disperser "works only on a nest in the nether", and the method name says the same.

The weakness is that the overworld use happens with no nest in the world at all. If the item lost its dimension check and simply did nothing when no nest was in range, the stack would still read 2 and the overworld assertion would still pass. The only nether use has a nest right beside it, so nothing tests that a nest is required. A nether use with nothing to suppress could wrongly spend a disperser and no assertion would notice.

I want the two rules separated. In the overworld, a nest sits 4 blocks away before the use. The use must then leave that nest unsuppressed and the stack at 2, so the refusal can only come from the dimension. In the nether, one use comes right after the teleport and before any nest exists. It must leave the stack at 2, which tests that a nest is needed. Only after that is the nether nest created, and the existing suppression and count-of-1 assertions stay as they are. At the end I also check that the overworld nest is still unsuppressed, so the successful nether use has not reached across dimensions.

The nest is created the same way twice: get the entity type from ModEntities.SPORE_NEST, place it at 4.5, 64, 0.5, and add it to the level. So I move those three lines into a small private static helper that takes the ServerLevel and returns the nest. Both levels use it. The nether nest ends up at the same spot as before, so the final suppression check sees the same setup it does today. game.overworld() is already passed where a ServerLevel is required, in the ServerPlayer constructors of the first test, so it can go straight into the helper. ServerLevel, SporeNestEntity and ModEntities are already imported, so no imports change.

I could have left the overworld case alone and only added the nest-less nether use. But then the overworld check would stay ambiguous, and that is the half the method name most clearly promises. I could also have checked a nether nest placed far out of range. But nothing here fixes the disperser's reach, and a far position risks unloaded chunks. A use before any nest exists needs no guess about range.

There is one ordering concern. A refused use must not start a cooldown that blocks the next use. The present test already uses the disperser in the overworld and again in the nether with no game.tick between them, and it expects that second use to succeed. So a refusal very probably does not start a cooldown. My extra refused nether use sits on the same kind of path, so the later successful use should still go through. This still has to be checked against the item itself, but the test's own timing supports it. The overworld nest is never ticked once the player leaves. That is fine, because the test only reads isSuppressed on the same object.

Some example values. Under the present lines the overworld use gives a stack of 2. If the dimension check were broken, it would still give 2, because there is no nest to act on. Under the new lines a broken dimension check would suppress the overworld nest, probably spend a disperser, and fail both the "overworld nest: untouched" assertion and the count of 2. In the nether, a disperser that spends itself without a nest would today go unnoticed: the single use with a nest ends at 1, as expected. Under the new lines that nest-less use would already drop the stack to 1 and fail "nether without a nest: refused".

The header comment is updated to say that the disperser refuses beside an overworld nest and when no nest is near. The comment above the teleport is also reworded: it no longer claims the nest is created at the same moment as the move, since a refused use now comes between them. No existing check is dropped or loosened. The count of 2 after the overworld use, the suppression of the nether nest and the count of 1 at the end are all still asserted.

@@ -3,7 +3,8 @@
  * compass points at teammates in turn, route paper stores a banner point, the walkie steps through
  * channels, a guide opens the survival log screen, the whistle calls an owned survivor, a golem
  * core places a golem, cells add a skill point, bait draws infected from far off, and the ember
- * disperser works only on a nest in the nether. Extra players are built directly on the server,
+ * disperser works only on a nest in the nether, refusing beside an overworld nest or with no nest
+ * near. Extra players are built directly on the server,
  * placed through the player list, and run team commands from their own command source.
  */
 package com.solnoren.item;
@@ -173,22 +174,36 @@
         assertTrue(game.entities(Zombie.class).stream().allMatch(z -> z.m_20270_(player) >= 20.0F));
 
         Hands.hold(game, ModItems.EMBER_DISPERSER.get(), 2);
-        Hands.use(game);
-        // In the overworld the disperser refuses to work and is not used up.
+        // A spore nest 4 blocks away in the overworld, so the refusal below comes from the
+        // dimension and not from a missing nest.
+        SporeNestEntity overworldNest = spawnNest(game.overworld());
+        Hands.use(game);
+        // In the overworld the disperser refuses to work, leaves the nest alone and is not used up.
+        assertFalse(overworldNest.isSuppressed(), "overworld nest: untouched");
         assertEquals(2, player.m_21205_().m_41613_(), "overworld: refused");
         // The dimension lock is switched off in the config (the nether opens after day 100).
         CommonConfig.ENABLE_DIMENSION_LOCK.set(false);
-        // The player is moved to the nether, and a spore nest is created there 4 blocks away and
-        // added to that level.
+        // The player is moved to the nether, where a use with no nest around is refused as well.
         ServerLevel nether = game.game.server.m_129880_(Level.f_46429_);
         player.m_8999_(nether, 0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
-        SporeNestEntity nest = ModEntities.SPORE_NEST.get().m_20615_(nether);
-        nest.m_7678_(4.5D, 64.0D, 0.5D, 0.0F, 0.0F);
-        nether.m_7967_(nest);
+        Hands.use(game);
+        assertEquals(2, player.m_21205_().m_41613_(), "nether without a nest: refused");
+        // A spore nest is then created 4 blocks away and added to the nether level.
+        SporeNestEntity nest = spawnNest(nether);
         // The use suppresses the nest and spends one of the two dispersers.
         Hands.use(game);
         assertTrue(nest.isSuppressed());
         assertEquals(1, player.m_21205_().m_41613_());
-        game.stop();
+        // The nest left behind in the overworld is still not suppressed.
+        assertFalse(overworldNest.isSuppressed(), "overworld nest: still untouched");
+        game.stop();
+    }
+
+    /** Creates a spore nest 4 blocks along x from the origin and adds it to the given level. */
+    private static SporeNestEntity spawnNest(ServerLevel level) {
+        SporeNestEntity nest = ModEntities.SPORE_NEST.get().m_20615_(level);
+        nest.m_7678_(4.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+        level.m_7967_(nest);
+        return nest;
     }
 }
